Checking whether a finished game ranks asks the statistics provider for every column of every matching row, sorted, just to count them. This runs on the UI thread at the moment a game ends, before the result dialog can open. The cost grows with the size of the statistics table. Both checks, finish time and main-mode score, should ask only for what the count needs. The game-end handlers should also stop re-reading the same values from the message. Which dialog opens for a given result, and what gets stored, must not change.

When a game ends, handleGameFinished or handleGameTimeOut runs and, for results that may rank, calls isBetterTime or isBetterScore before calling showDialog. Each check builds a where clause from int values and queries ContentHelper.Statistics.CONTENT_URI with a null projection and an explicit sort order, "time asc" or "score desc". Only cursor.getCount() is then read, and the cursor is closed. The comment in isBetterTime already admits it: only the row count matters, so the sort order has no effect on the answer.

Both parts of that query cost something. A null projection asks for every column of the statistics row, including the name text, so each matching row is copied in full into the cursor window. An explicit sort order makes the database order all matching rows before the count is known. None of that work reaches the result. This is the path between the game ending and the result dialog appearing, on the main thread, so trimming it is worth doing.

I want each query to name one column and pass no sort order. For the time check the obvious column is ContentHelper.Statistics.TIME, and for the score check ContentHelper.Statistics.SCORE. The file already uses both names as column keys in insertNewResult, so they surely exist in the table, and each is the column its where clause already filters on. I keep them in two static final arrays next to the dialog ids, so no new array is built on each call. With a null sort order the provider probably falls back to a default order if it defines one, which is no worse than today, or uses none at all.

I consider a count(*) projection or a limit folded into the sort string, which would stop the scan after five rows. Both depend on how the provider builds its SQL, and that still has to be checked. Projecting a known column and dropping the order works with any provider that honours the standard query arguments. I also leave the where clause as string concatenation. Switching to selection arguments would pass the ints as text, and whether that still compares correctly depends on how the columns are declared.

The second weakness is smaller but lies in the same place. handleGameFinished calls msg.getData() four times to fill gameType, time, period and startCount. isBetterTime then calls msg.getData() four more times to read exactly the same keys into locals that shadow those fields. handleGameTimeOut and isBetterScore do the same with GAME_MODE and GAME_SCORE. The handlers already store the values before ranking, and the dialogs depend on that. So the checks can simply read the fields and take no argument, and each handler can fetch the bundle once into a local Bundle. Both checks are private, so no caller outside this class is affected. The comment in handleGameFinished that says isBetterTime reads the values again from the message becomes false, so I rewrite it.

The results must not change. Take a timed game with type 2, period 60 and time 45000. Today the clause is "type = 2 and period = 60 and time <  45000" and the cursor carries every column of the matching rows, ordered by time. Afterwards the clause is byte for byte the same, because the fields hold the same values as the old locals. The cursor carries only the time column and no requested order, and the count is the same. With four lower stored times, 4 < STATISTICS_MAX_ITEM_IN_GROUP_COUNT still opens GAME_FINISHED_INPUT_NAME_DIALOG, just as the existing comment says.

For a main-mode timeout with a score of 120 the clause stays "type = <main> and score >= 120". The >= still counts ties against the new score, and the count is still compared with STATISTICS_MAX_ITEM_IN_MAIN_MODE_COUNT. The guard in handleGameTimeOut is untouched. Zero scores and other modes still skip the query and get GAME_TIME_OUT_DIALOG.

There is one edge to check. The old locals in isBetterScore read only mode and score. The new code reads the fields, and handleGameTimeOut has just set exactly those two before the call. isBetterTime reads gameType, time, period and startCount, which handleGameFinished sets right before its call. No other path calls either check, so the fields can never be stale at query time. insertNewResult and the dialog builders still read the same fields, so stored rows and shown text are unchanged.

The double space in "time <  " stays as it is. It is harmless SQL, and keeping the clause identical keeps the comparison identical.

A test should pin the dialog choice around the limit. For the time check that is four versus five strictly lower stored times in the same type and period, plus a stored time equal to the new one, which must not count. For the score check it is an equal stored score, which must count. It should also confirm that the timed mode still groups by period while other modes group by start count. An instrumented test against the real provider would also show that the one-column projection is accepted.

@@ -43,6 +43,13 @@
     private static final int GAME_MAIN_MODE_FINISHED_INPUT_NAME_DIALOG = 5;
     private static final int EXIT_DIALOG = 6;
 
+    /**
+     * The ranking checks only count matching rows, so each query asks for the single column it
+     * filters on instead of every column of the statistics table.
+     */
+    private static final String[] TIME_COUNT_PROJECTION = { ContentHelper.Statistics.TIME };
+    private static final String[] SCORE_COUNT_PROJECTION = { ContentHelper.Statistics.SCORE };
+
     private GameView gameView;
 
     /**
@@ -110,12 +117,13 @@
 
     public void handleGameFinished(Message msg) {
         // These are stored before showDialog because the dialog builders read the fields.
-        // isBetterTime reads the same values again from the message.
-        gameType = msg.getData().getInt(Constants.GAME_MODE);
-        time = msg.getData().getInt(Constants.GAME_FINISH_TIME);
-        period = msg.getData().getInt(Constants.GAME_TIMER_PERIOD);
-        startCount = msg.getData().getInt(Constants.START_LINE_COUNT);
-        showDialog(isBetterTime(msg) ? GAME_FINISHED_INPUT_NAME_DIALOG : GAME_FINISHED_DIALOG);
+        // isBetterTime ranks the result from the same fields, so the bundle is read only once.
+        Bundle data = msg.getData();
+        gameType = data.getInt(Constants.GAME_MODE);
+        time = data.getInt(Constants.GAME_FINISH_TIME);
+        period = data.getInt(Constants.GAME_TIMER_PERIOD);
+        startCount = data.getInt(Constants.START_LINE_COUNT);
+        showDialog(isBetterTime() ? GAME_FINISHED_INPUT_NAME_DIALOG : GAME_FINISHED_DIALOG);
     }
 
     /**
@@ -123,11 +131,7 @@
      * compare within the same timer period, and other modes compare within the same start count.
      * A result qualifies when fewer than five stored times are better.
      */
-    private boolean isBetterTime(Message msg) {
-        int gameType = msg.getData().getInt(Constants.GAME_MODE);
-        int time = msg.getData().getInt(Constants.GAME_FINISH_TIME);
-        int period = msg.getData().getInt(Constants.GAME_TIMER_PERIOD);
-        int startCount = msg.getData().getInt(Constants.START_LINE_COUNT);
+    private boolean isBetterTime() {
         String where;
 
         // The clause is built by joining the int values. Example: type 2, period 60 and time 45000
@@ -139,35 +143,36 @@
             where = "type = " + gameType + " and start_count = " + startCount + " and time <  " + time;
         }
 
+        // Only the row count matters, so the query fetches one column and requests no ordering;
+        // sorting the matching rows would be work the count never uses.
         Cursor cursor = getContentResolver().query(
             ContentHelper.Statistics.CONTENT_URI,
-            null,
+            TIME_COUNT_PROJECTION,
             where,
             null,
-            "time asc"
+            null
         );
 
-        // Only the row count matters, so the sort order has no effect. Example: with a limit of 5,
-        // four lower stored times give 4 < 5 and the name dialog opens; five lower times give the
-        // plain dialog.
+        // Example: with a limit of 5, four lower stored times give 4 < 5 and the name dialog
+        // opens; five lower times give the plain dialog.
         int count = cursor.getCount();
         cursor.close();
         return count < Constants.STATISTICS_MAX_ITEM_IN_GROUP_COUNT;
     }
 
-    private boolean isBetterScore(Message msg) {
-        int gameType = msg.getData().getInt(Constants.GAME_MODE);
-        int score = msg.getData().getInt(Constants.GAME_SCORE);
+    private boolean isBetterScore() {
         // The >= makes ties count against the new score, so matching a stored score ranks below
         // it. Scores are grouped by mode only, with no period or start count.
         String where = "type = " + gameType + " and score >= " + score;
 
+        // As in isBetterTime, only the count is used, so one column is fetched and no order is
+        // requested.
         Cursor cursor = getContentResolver().query(
             ContentHelper.Statistics.CONTENT_URI,
-            null,
+            SCORE_COUNT_PROJECTION,
             where,
             null,
-            "score desc"
+            null
         );
 
         int count = cursor.getCount();
@@ -182,12 +187,13 @@
      */
     public void handleGameTimeOut(Message msg) {
         // Zero-score main games and every other mode skip the database query entirely.
-        gameType = msg.getData().getInt(Constants.GAME_MODE);
-        score = msg.getData().getInt(Constants.GAME_SCORE);
+        Bundle data = msg.getData();
+        gameType = data.getInt(Constants.GAME_MODE);
+        score = data.getInt(Constants.GAME_SCORE);
         int dialogId;
 
         if (Constants.GAME_MODE_MAIN == gameType && score != 0) {
-            dialogId = isBetterScore(msg) ? GAME_MAIN_MODE_FINISHED_INPUT_NAME_DIALOG : GAME_MAIN_MODE_FINISHED_DIALOG;
+            dialogId = isBetterScore() ? GAME_MAIN_MODE_FINISHED_INPUT_NAME_DIALOG : GAME_MAIN_MODE_FINISHED_DIALOG;
         } else {
             dialogId = GAME_TIME_OUT_DIALOG;
         }
